The previews for the sensor gateway entries never appear in the Compose preview pane, although their comments say the tooling renders them. Even if they did appear, nothing here covers a gateway that has no anchors yet, which is the case where a list of anchors is most likely to look broken. Please make the existing previews render, and also show the anchor entry for an operational gateway with an empty anchor list, once with a normal battery and once with an empty one. The shared sample summary must keep exactly the values it has today.

PreviewSensorStatusWithAnchors and PreviewSensorStatusWithoutAnchors are both marked @Composable and take an item through @PreviewParameter, but neither carries @Preview. The Compose tooling discovers previews by @Preview. @PreviewParameter only tells it where to get argument values once a preview has been found. As the code stands, both are private composables that the preview pane ignores, and the comment saying that Compose tooling calls the first one for each provider value is not true.

The second gap is about data. The only gateway item built in this code, inside sensorGatewaySummaryTestItem, always has one anchor, BatteryLevel(50) and LowBattery(false). A gateway that has been provisioned but has no anchors attached is an ordinary state, and IotBoxUiItemWithAnchors is the composable whose layout depends on that list. An empty list can leave a stray header, a divider or odd padding, and that is easiest to notice in a preview. I still have to check whether SensorGatewaySummaryWithAnchors already yields such an item, but its name suggests that it probably does not.

For the first gap I put @Preview on both existing functions and import it from the package that already supplies PreviewParameter, so no new dependency is needed. I leave the annotation without arguments. A fixed size or a background colour would be a design decision that nothing here asks for, and each entry already sits inside AppTheme.

For the empty case I add a third preview, PreviewSensorStatusWithEmptyAnchorList, with its own provider. The alternative is to push empty-list items into the provider that feeds the anchors preview, but that would blur what its name promises. Calling IotBoxUiItemWithErrorStatusOnly instead would miss the point, because the question is how the entry that lists anchors behaves when it has none. A provider also lets one preview function cover both battery states, and it keeps the convention that each preview names a provider in its @PreviewParameter annotation.

The provider needs gateway items, and writing each one out in full would repeat every field of CmSensorGatewaySummaryItem. So I move the gateway fields out of sensorGatewaySummaryTestItem into a private helper, gatewaySampleItem, which takes the anchors and has defaults for the battery level and the low-battery flag. The sample summary then passes only its anchor list. I considered calling sensorGatewaySummaryTestItem from the provider and picking the item out of the result, but that would tie the previews to the shape of the summary when all they need is a single item. The helper takes BatteryLevel and LowBattery rather than a plain number and a boolean, so it works with the same domain types as the item itself.

The existing sample has to come out unchanged. Today sensorGatewaySummaryTestItem builds an item with NumberPorts(4), BatteryLevel(50), LowBattery(false), an operational status and null metadata. With the new code it calls gatewaySampleItem with the same anchor list and leaves both battery arguments at their defaults, which are BatteryLevel(50) and LowBattery(false). The helper sets the other fields to the same expressions as before. Its signature still takes no arguments, so any code in the module that calls it compiles as it does now and gets the same values.

The new provider yields two items. The first calls gatewaySampleItem with emptyList() only, which gives an operational gateway with four ports, a battery level of 50, no low-battery warning and nothing to list. The second also passes BatteryLevel(0) and LowBattery(true), so the entry has to show a battery warning with no anchor rows beneath it. I set both battery values explicitly because they are separate fields on the item. A level of 0 with the flag left at false would be a contradictory sample, and I would rather not preview a state that makes no sense.

The provider class is internal rather than private. The tooling creates it by reflection, and an internal class with its implicit no-argument constructor is a safe form for that. The helper stays private, because only the provider and the sample builder use it, and the new preview function is private like its neighbours. The description at the top of the file gets one extra sentence, since the entry listing anchors is now rendered for gateways without any anchor as well.

None of this changes how the app behaves at runtime. If IotBoxUiItemWithAnchors turns out to draw an empty list badly, the new preview will show it, and the fix belongs in that composable rather than here. I do not want to hide such a problem by choosing friendlier sample data.

A unit test could pin down two things cheaply. The provider's values should contain exactly two items, both with an empty anchors list, and the second should have BatteryLevel(0) and LowBattery(true). The sample summary should still hold one gateway with one anchor on port 0 and a battery level of 50. Whether the entries look right is a matter for the preview pane, where I would open all three previews and compare the empty-list ones with the populated one.

@@ -1,6 +1,7 @@
 /*
  * Compose previews render two sensor gateway list entries, one listing anchors and one showing
- * only an error status. Each entry sits inside the app theme, with an event callback that ignores
+ * only an error status. The first one is also rendered for gateways that have no anchor.
+ * Each entry sits inside the app theme, with an event callback that ignores
  * every event. Each preview gets its gateway item from the provider class named in its
  * @PreviewParameter annotation. A separate builder assembles a fixed gateway summary with a single
  * operational gateway and one anchor, as sample data for code in the same module.
@@ -8,7 +9,9 @@
 package de.daldarel.profiberaterapp.fischer_connect.ui.area_fragment.sensors.previews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import de.daldarel.profiberaterapp.fischer_connect.data.BatteryLevel
 import de.daldarel.profiberaterapp.fischer_connect.data.Configured
 import de.daldarel.profiberaterapp.fischer_connect.data.domain.Alert
@@ -35,6 +38,7 @@
  * Renders the entry variant that lists anchors; Compose tooling calls it once for each value the
  * provider yields.
  */
+@Preview
 @Composable
 private fun PreviewSensorStatusWithAnchors(
     @PreviewParameter(SensorGatewaySummaryWithAnchors::class) item: CmSensorGatewaySummaryItem
@@ -54,6 +58,7 @@
 /**
  * Same setup as the anchors preview, but for the entry that shows only an error status.
  */
+@Preview
 @Composable
 private fun PreviewSensorStatusWithoutAnchors(
     @PreviewParameter(SensorGatewaySummaryWithoutAnchors::class) item: CmSensorGatewaySummaryItem
@@ -69,6 +74,60 @@
 
 
 /**
+ * Renders the entry variant that lists anchors for gateways that have no anchor to list.
+ */
+@Preview
+@Composable
+private fun PreviewSensorStatusWithEmptyAnchorList(
+    @PreviewParameter(SensorGatewaySummaryWithEmptyAnchorList::class) item: CmSensorGatewaySummaryItem
+) {
+    AppTheme {
+        IotBoxUiItemWithAnchors(
+            sensorGatewaySummary = item,
+            onEvent = {}
+        )
+    }
+}
+
+/**
+ * Yields operational gateways without anchors, first with a normal and then with an empty battery.
+ */
+internal class SensorGatewaySummaryWithEmptyAnchorList :
+    PreviewParameterProvider<CmSensorGatewaySummaryItem> {
+    override val values: Sequence<CmSensorGatewaySummaryItem> = sequenceOf(
+        gatewaySampleItem(anchors = emptyList()),
+        gatewaySampleItem(
+            anchors = emptyList(),
+            batteryLevel = BatteryLevel(0),
+            lowBattery = LowBattery(true)
+        )
+    )
+}
+
+/**
+ * Builds an operational gateway item with four ports that lists the given anchors.
+ */
+private fun gatewaySampleItem(
+    anchors: List<CmSensorAnchorSummary>,
+    batteryLevel: BatteryLevel = BatteryLevel(50),
+    lowBattery: LowBattery = LowBattery(false)
+): CmSensorGatewaySummaryItem {
+    return CmSensorGatewaySummaryItem(
+        gatewayId = GatewayId.undefined,
+        name = Name(""),
+        status = CmSensorGatewayStatus.Operational,
+        statusLabel = StatusLabel("Operational"),
+        numberPorts = NumberPorts(4),
+        batteryLevel = batteryLevel,
+        lowBattery = lowBattery,
+        location = CmcdPlanLocation.default,
+        provisionedAt = ProvisionedAt.default,
+        anchors = anchors,
+        metadata = null
+    )
+}
+
+/**
  * Returns a new summary on each call, holding one gateway item that reports four ports but only
  * one anchor, on port 0. Battery is 50 with low-battery false. The anchor is unconfigured and has
  * null temperature, humidity and location, so the sample carries no readings and no alert.
@@ -78,16 +137,7 @@
         documentRole = CmcdSiteRole.FALLBACK,
         units = CmUnits.default,
         config = listOf(
-            CmSensorGatewaySummaryItem(
-                gatewayId = GatewayId.undefined,
-                name = Name(""),
-                status = CmSensorGatewayStatus.Operational,
-                statusLabel = StatusLabel("Operational"),
-                numberPorts = NumberPorts(4),
-                batteryLevel = BatteryLevel(50),
-                lowBattery = LowBattery(false),
-                location = CmcdPlanLocation.default,
-                provisionedAt = ProvisionedAt.default,
+            gatewaySampleItem(
                 anchors = listOf(
                     CmSensorAnchorSummary(
                         id = AnchorId.undefined,
@@ -99,8 +149,7 @@
                         alert = Alert(false),
                         location = null
                     )
-                ),
-                metadata = null
+                )
             ),
         )
     )
